The start-live screen forgets what the broadcaster has set up whenever its view is built again, for example after the activity is recreated on rotation. The category label goes back to its initial text although a category was already chosen, and the description drops out of edit mode even if the broadcaster was in the middle of changing it. Both should still be in place when the screen comes back, whether only the view or the whole fragment was recreated. A screen opened for the first time must look as it does now.

The screen has two pieces of state that the user changes: the chosen category and whether the description is being edited. Today neither is stored anywhere except in the binding. The result listener writes the category straight into mBinding.tvSelectedCategory.text, and the two description handlers assign mBinding.editDesc directly. The fragment itself remembers nothing.

That becomes a problem because onCreateView inflates a new FragmentStartLiveBinding each time it runs and then sets editDesc to false unconditionally. The existing comment even states that the flag is reset on every view creation. The category fares no better: nothing in onCreateView sets tvSelectedCategory, and a plain TextView does not save its text unless freezesText is turned on for it. The fragment result cannot fill the gap either, since a result is consumed once it has been delivered and is not sent again to a later listener.

Take a broadcaster who picks a category named "Music", taps to edit the description and then rotates the device, so that the activity is recreated. Under the present lines the new view has editDesc set to false, and the label shows whatever the layout gives it initially. With the state kept, mSelectedCategory is "Music" and mIsEditingDescription is true when the new view is built, so the label reads "Music" and editDesc is true. On a first opening the same two fields are null and false, so the label is left alone and editDesc is false, exactly as now.

There are two kinds of recreation to cover. When the fragment instance survives and only its view is rebuilt, as happens to a fragment on the back stack, ordinary fields are enough. When the activity or the process is recreated, a new fragment instance is made, and the values have to travel through the saved instance state. I therefore hold both values in fields, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView instead would be fragile, because the bundle passed there can be null when only the view is being rebuilt, and the fields already hold the right values in that case.

An obvious shortcut is to leave the binding as the only store and copy tvSelectedCategory.text and editDesc out of it when saving. I reject that because mBinding is a lateinit property, and the state can be saved for a fragment whose view has not been created since the instance was restored. Reading the binding then would throw. It would also do nothing for the case where only the view is rebuilt. Setting freezesText in the layout would help the label alone and leave the edit mode unsolved. A ViewModel would be more machinery than one string and one boolean need, and it would still require saved state to survive process death.

Once the edit mode lives in a field as well as in the binding, the two must not drift apart. For that reason both description handlers go through one small private function that updates the field and the binding together. The calls to Utils.disableMultiTap stay where they are, ahead of the state change. For the category there is a single writer, the result listener, so assigning the field next to the label is enough.

A missing entry in the result bundle deserves care. The comment there says that it yields null text, and I keep that: the label is cleared and the field becomes null. In onCreateView I set the label only when the field is not null, so that an initial text from the layout is not wiped on a first opening. Restoring comes before setupFragmentResult, and the listener only runs once the fragment is started, so a newly delivered category replaces the restored one and not the other way round.

The comment about resetting editDesc on every view creation becomes false and has to be rewritten, and the header should mention that the state is kept. The text typed into the description is a separate matter: an EditText with an id saves its own content, so it probably survives already, but that still has to be checked in the layout. The bundle keys are private to this fragment's own saved state, so they need no string resources and cannot collide with the result key.

A test should deliver a category result, enter edit mode, recreate the activity, and check that the label and editDesc are both as they were. It should also leave edit mode before recreating and expect false, so that a stale true would be caught. A third case should open the screen fresh and confirm that the label keeps its initial text. LiveTest already gets hold of a StartLiveFragment, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * to the binding as the click handler, and reacts to each tap. Choosing a category navigates to
  * the categories destination, and the chosen name comes back as a fragment result keyed by that
  * dialog's class simple name. Starting the stream launches LiveSessionActivity flagged as
- * broadcaster, then pops the live navigation graph off the back stack.
+ * broadcaster, then pops the live navigation graph off the back stack. The chosen category and the
+ * description's edit mode are kept when the view or the whole fragment is recreated.
  */
 package com.ellenor.android.ui.screens.live.startLive
 
@@ -26,17 +27,36 @@
 
     private lateinit var mBinding: FragmentStartLiveBinding
 
+    // Kept outside the binding, because every view creation replaces the binding with a new one.
+    private var mSelectedCategory: String? = null
+    private var mIsEditingDescription = false
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        private const val STATE_EDITING_DESCRIPTION = "state_editing_description"
+
         @JvmStatic
         fun newInstance() = StartLiveFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSelectedCategory = state.getString(STATE_SELECTED_CATEGORY)
+            mIsEditingDescription = state.getBoolean(STATE_EDITING_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_start_live, container, false)
         mBinding.clickListener = this
-        // editDesc is reset to false on every view creation; editDescription sets it to true and
-        // validateDescription sets it back to false.
-        mBinding.editDesc = false
+        // The new binding takes over the kept state. editDesc is false on a first opening;
+        // editDescription sets it to true and validateDescription sets it back to false.
+        mBinding.editDesc = mIsEditingDescription
+        // Without a chosen category the label keeps the text the layout gives it.
+        mSelectedCategory?.let { category ->
+            mBinding.tvSelectedCategory.text = category
+        }
         setupFragmentResult()
         return mBinding.root
     }
@@ -47,9 +67,17 @@
                 // Reads the name under the same string-resource key the categories dialog writes;
                 // a missing entry yields null text.
                 val category = bundle.getString(getString(R.string.key_selected_category))
+                mSelectedCategory = category
                 mBinding.tvSelectedCategory.text = category
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, since the binding may not exist yet when this is called.
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory)
+        outState.putBoolean(STATE_EDITING_DESCRIPTION, mIsEditingDescription)
     }
 
     override fun onCancel() {
@@ -58,12 +86,17 @@
 
     override fun editDescription(view: View) {
         Utils.disableMultiTap(view)
-        mBinding.editDesc = true
+        setDescriptionEditing(true)
     }
 
     override fun validateDescription(view: View) {
         Utils.disableMultiTap(view)
-        mBinding.editDesc = false
+        setDescriptionEditing(false)
+    }
+
+    private fun setDescriptionEditing(editing: Boolean) {
+        mIsEditingDescription = editing
+        mBinding.editDesc = editing
     }
 
     override fun startStream(view: View) {
